On the text effect page, the outline sample does not look like an outline. It shows white letters in a soft red blur, the same kind of picture as the glow sample with a smaller radius and another colour. Someone choosing between the two sees two halos and cannot tell what outline means. The outline sample should show letters with a crisp red contour that follows their shape, with the white lettering still readable on top. The none, shadow and glow samples should look as they do now, and tapping any sample should work as before.

The page builds one TextView per entry of STYLES and gives it an effect through setShadowLayer. For shadow that is the right tool, because the call describes an offset, blurred copy of the text. For glow it also fits, since a glow is a blurred copy without an offset. For outline it does not fit: the branch for SNAP_OUTLINE passes a radius, a zero offset and a red colour, which is simply a smaller glow in red. The label says outline and the picture says halo.

Concrete values make it plain. If dp returns 6, the outline sample calls setShadowLayer(6, 0, 0, rgb(255, 64, 64)) and the glow sample calls setShadowLayer(24, 0, 0, rgb(42, 203, 234)). Both are centred behind the letters and both fade out; only radius and hue differ. No radius turns the first call into a contour: a larger one spreads the fade, and a smaller one shrinks the halo until it hides behind the white fill.

What I want instead is the usual way to outline text: stroke the glyph shapes in the outline colour, then fill them in the text colour. TextView has no setter for that, so something has to draw the stroke. A small TextView subclass that overrides onDraw is the least intrusive place, because it remains a TextView, and the text, size, colour, gravity and click listener that onCreateView sets keep applying to it without special cases.

There are two obvious ways to do the stroke pass inside onDraw. One is to call super.onDraw twice, switching the text colour in between with setTextColor. I reject that, because setTextColor invalidates the view, and invalidating while drawing keeps asking for another frame. Setting only the paint's colour before super.onDraw does not help either, since TextView puts its own current text colour on the paint before it draws, so both passes come out white.

The other way is to draw the view's own Layout directly. getLayout returns the very layout TextView is about to draw, and it draws with the paint that getPaint returns. So I switch that paint to STROKE, set width, join and colour, draw the layout, put the style back, and call super.onDraw for the fill. Because super picks the text colour itself, I only need to restore the style; the stroke width and join have no influence on a fill.

Position matters, since the two passes must coincide. The samples use Gravity.CENTER, so the text sits in the middle of its view and not at the top. Horizontal centring is part of the layout's alignment, but the vertical offset is applied by TextView when it draws. getTotalPaddingTop includes that offset and getTotalPaddingLeft covers the left side, so translating the canvas by those two values puts the stroke under the fill. The translation is wrapped in save and restore so that super.onDraw starts from an untouched canvas.

For the width I reuse the size unit that the other effects scale from. A stroke is centred on the glyph edge, so half lies inside the letter and is covered by the white fill. With dp returning 6 the stroke is 6 wide and 3 remain visible outside the letters; with dp returning 4 the visible part is 2. Doubling the width so that a full unit shows would probably clog the small openings in letters at text size 20. The join is round, so sharp corners do not grow spikes at this width.

The colour stays the red that the sample has now, rgb(255, 64, 64). I give it a name, because the drawing class needs it and it would otherwise be a bare literal in the middle of a paint setup. I assume the red was chosen to match what the canvas draws for SNAP_OUTLINE; that lives in TextItem, and it is worth checking there that the effect really is a red contour. If its proportions differ, only the width passed to the sample has to be tuned.

Choosing the view class now depends on the style, so the decision has to come before the text is set. Rather than putting a conditional at the construction and a second chain of branches a few lines further down, I move both into createSample. It returns the outline view for SNAP_OUTLINE and otherwise a plain TextView, with the same shadow layer calls for shadow and glow and none for SNAP_NONE. The loop then keeps what all four samples share. The comment with the example sizes moves along and has to describe a stroke where it described a halo.

A few edge cases deserve a thought. getLayout may return null when text or width has just changed; the stroke is then skipped and the label is still filled, which is better than a crash in drawing. A translated label that wraps onto several lines is handled, because the whole layout is stroked. Measuring happens outside onDraw with the fill style back in place, so the sample asks for no other size than a plain TextView would. A background is drawn by the view before onDraw, so it stays beneath both passes.

Callers should notice nothing. ImageTextFragment creates the panel with its empty constructor and hides it by class, and neither depends on how a sample is drawn. The new class is private and nested, and it is only built from code, so a single constructor taking the context and the stroke width is enough. What a tap does is not affected either, since the listener is attached to whatever view createSample returns.

A test should pin down the difference in kind, not exact pixels. Rendering the outline sample to a bitmap with real graphics should give red next to the letters and white inside them, with no red further out than about half the stroke width plus antialiasing. Drawing it twice should give the same bitmap, and a paint left in STROKE style already shows in the first one, because the white pass then covers the whole red stroke. It is also worth asserting that the outline view carries no shadow, with getShadowRadius at 0, while shadow and glow still report one and four size units.

@@ -3,13 +3,19 @@
  * item, then redraws the canvas. STYLES and LABELS are parallel, with index i giving an effect and
  * its label. mOptions holds the sample views in the same order, so showStyle can highlight the
  * sample whose effect matches. updateTextItem sets that highlight from an item's stored effect.
+ * createSample gives each sample its look: shadow and glow are shadow layers of a plain TextView,
+ * while the outline is stroked by OutlineSampleView.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,9 @@
     private static final int[] LABELS = {R.string.text_snap_none, R.string.text_snap_shadow,
             R.string.text_snap_outline, R.string.text_snap_glow};
 
+    /** Stroke colour of the outline sample. */
+    private static final int OUTLINE_COLOR = Color.rgb(255, 64, 64);
+
     /**
      * Filled in onCreateView; its entries stay null until then, and showStyle skips null entries.
      */
@@ -47,22 +56,11 @@
             // Copied into a final local so each click listener captures the effect of its own
             // iteration.
             final int style = STYLES[i];
-            TextView option = new TextView(context);
+            TextView option = createSample(context, style);
             option.setText(LABELS[i]);
             option.setTextSize(20);
             option.setTextColor(Color.WHITE);
             option.setGravity(Gravity.CENTER);
-            // One size unit for every preview. If dp returns 6, the shadow is offset 6,6 with
-            // radius 6, the outline is a red halo of radius 6 and the glow is a blue halo of
-            // radius 24; SNAP_NONE gets no shadow layer.
-            float size = TextColorPanel.dp(context, 2);
-            if (style == TextItem.SNAP_SHADOW) {
-                option.setShadowLayer(size, size, size, Color.BLACK);
-            } else if (style == TextItem.SNAP_GLOW) {
-                option.setShadowLayer(size * 4, 0, 0, Color.rgb(42, 203, 234));
-            } else if (style == TextItem.SNAP_OUTLINE) {
-                option.setShadowLayer(size, 0, 0, Color.rgb(255, 64, 64));
-            }
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,6 +84,24 @@
         return root;
     }
 
+    /** Creates the sample view for style, still without text but with the effect set up. */
+    private static TextView createSample(Context context, int style) {
+        // One size unit for every preview. If dp returns 6, the shadow is offset 6,6 with radius
+        // 6, the glow is a blue halo of radius 24 and the outline is a red stroke 6 wide, of which
+        // 3 show outside the letters; SNAP_NONE gets a plain view.
+        float size = TextColorPanel.dp(context, 2);
+        if (style == TextItem.SNAP_OUTLINE) {
+            return new OutlineSampleView(context, size);
+        }
+        TextView sample = new TextView(context);
+        if (style == TextItem.SNAP_SHADOW) {
+            sample.setShadowLayer(size, size, size, Color.BLACK);
+        } else if (style == TextItem.SNAP_GLOW) {
+            sample.setShadowLayer(size * 4, 0, 0, Color.rgb(42, 203, 234));
+        }
+        return sample;
+    }
+
     private void showStyle(int style) {
         // Highlights only the sample whose effect equals style; a value that is not in STYLES
         // leaves every sample unhighlighted.
@@ -103,4 +119,38 @@
             showStyle(item.getSnapStyle());
         }
     }
+
+    /**
+     * Sample whose letters are stroked in OUTLINE_COLOR and then filled as usual, which leaves the
+     * outer half of the stroke visible around them.
+     */
+    private static class OutlineSampleView extends TextView {
+        private final float mStrokeWidth;
+
+        OutlineSampleView(Context context, float strokeWidth) {
+            super(context);
+            mStrokeWidth = strokeWidth;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            Layout layout = getLayout();
+            if (layout != null) {
+                TextPaint paint = getPaint();
+                Paint.Style oldStyle = paint.getStyle();
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(mStrokeWidth);
+                paint.setStrokeJoin(Paint.Join.ROUND);
+                paint.setColor(OUTLINE_COLOR);
+                canvas.save();
+                // Puts the stroke exactly where TextView draws the same layout.
+                canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+                layout.draw(canvas);
+                canvas.restore();
+                paint.setStyle(oldStyle);
+            }
+            // TextView sets the paint to the text colour itself before it fills the letters.
+            super.onDraw(canvas);
+        }
+    }
 }
